Screens cannot react when the connection drops or comes back: the base activity stores the new network code and nothing more. After a screen is closed, the one beneath it stops receiving network changes and tunnel-break notices altogether.

Any screen should be able to respond to losing or regaining the connection while it is in front. It should hear once per real change, and a change that happened while it was covered should reach it on return. A gap of a moment, as in a switch between Wi-Fi and mobile data, must not count as a loss. Screens that do not opt in should look the same as today.

The base activity already receives network changes, but it does nothing useful with them. onNetChange copies the code into netMobile, calls isNetConnect and throws the answer away. A subclass that wants to reload a list when the network returns has to override onNetChange, call isNetConnect itself and remember what the state was before. That is work the base class is better placed to do once for every screen.

There is a second gap, and it would undermine any notification I add. The static evevt field is assigned in onCreate, so it holds the newest instance. When that instance is destroyed, onDestroy finds evevt equal to itself, sets it to null and clears the tunnel callback. Nothing in the present onResume gives either one back to the screen that is now in front.

A concrete sequence shows it. Screen A opens and evevt is A. A opens B and evevt becomes B. The user goes back, A resumes, B is destroyed, and evevt is null. NetBroadcastReceiver takes its listener from BaseActivity.evevt, so a later change to -1 has no activity to go to. A keeps whatever code it stored earlier, perhaps 1, and still believes it is connected.

So the need has two halves: a subclass-facing notification, and making sure the screen in front is the one registered. I treat them as one change because the first is unreliable without the second. A hook that works on a freshly opened screen and goes silent after the first back navigation would be worse than no hook, since its author would trust it.

For the notification I choose one protected method with an empty body, onNetConnectChange, taking a boolean. The existing NetEvevt interface stays as it is, so onNetChange keeps its signature and any subclass that overrides it still compiles. I considered showing a toast from the base class by default, but that would alter every screen and need text in each supported language. An empty default leaves the decision to each screen.

The method must fire on transitions, not on every broadcast. A move from 1 to 0 is a change of code but both count as connected, so a screen has nothing to do. I therefore keep the last state the screen was told about in isNetConnectReported and compare against that. Comparing with the previous code alone would not be enough, because a change stored while the screen is covered would be forgotten by the time it returns.

The starting value comes from onCreate, where inspectNet already reads the state and its result is ignored. Storing that result means a screen opened online hears nothing until the connection is lost, and a screen opened offline hears nothing until it is regained. The initial state itself is not announced. A screen can ask isNetConnect for that while it builds its views, and the method's comment says so.

Losses need some patience. Switching from Wi-Fi to mobile data can pass through a short period with no network, and an immediate report would make a screen flash an offline state and then reload for nothing. I hold a loss back for 2000 milliseconds using the existing mHandler, as message 1 beside the tunnel break's message 0. A regained connection is reported at once, since waiting there only delays the user.

With the reported state at connected, take the codes 1, then -1, then 0 half a second later. Under the present lines netMobile goes through those three values and no screen learns anything. With the new behaviour the -1 starts the wait, the 0 cancels it, and because connected equals what was last reported the hook stays quiet. If instead -1 is followed by nothing, the hook receives false after two seconds, and a later 1 gives it true straight away.

Repeated broadcasts deserve care. If each -1 restarted the wait, a run of them could push the report back again and again. I only queue the message when none is pending, so the first -1 fixes the time. When the message arrives I check isNetConnect once more, because inspectNet is also available to refresh the stored code without passing through onNetChange, and a stale loss should be dropped.

Delivery is limited to the resumed screen. Outside that window onNetChange still stores the code but reports nothing, and onPause removes a waiting loss. On return, onResume reads the network afresh and compares again, which covers changes that went to another screen in the meantime. If the network is gone by then, the usual two-second wait applies. If it has come back, the hook runs from within the base onResume, before the rest of a subclass's own onResume, which its comment points out.

Taking evevt back in onResume has a consequence in onDestroy that I have to respect. In the A and B sequence, A resumes before B is destroyed, so B now finds that evevt is not itself and skips the whole block, including the line that clears the tunnel callback. If onResume claimed only evevt, the security engine would go on holding the destroyed B. Claiming both together keeps them in step, and the condition in onDestroy remains correct as it stands. The last screen to close still clears both.

Existing screens should be safe. ChangeDataActivity has its own onResume and MyArticleDetailsActivity its own onPause, and the platform already insists that such overrides call super, so the new work runs there as well. A subclass that overrides onNetChange without calling super would bypass the reporting until its next resume; whether one does still has to be checked. I assume the receiver calls on the main thread, which is probably so for an ordinary broadcast and matches the handler's thread.

Tests should pin the transitions with real values: 1 to 0 gives no call, 1 to -1 gives a single false after the wait, and a 0 inside the wait gives none. A repeated -1 must not postpone the report. The navigation case matters most: open a second screen, close it, and assert that evevt is the first screen and that a change reaches it. Another test should change the network while the screen is paused and expect exactly one call after it resumes, with no message left over from before the pause.

@@ -3,9 +3,12 @@
  * security engine's broken-tunnel callback, builds the loading dialog, reads the network state,
  * listens for a language-refresh broadcast and applies the stored language. Outside events reach
  * the activity through the static evevt field and through mHandler: network changes arrive in
- * onNetChange, and a tunnel break is posted to the handler as message 0. onDestroy reverses the
- * registrations made in onCreate, so subclasses must call super in both. Key-value reads and
- * writes go to MySharedPreferences with this activity as context.
+ * onNetChange, and a tunnel break is posted to the handler as message 0. While the activity is
+ * resumed, losing or regaining the connection is passed on to onNetConnectChange, which
+ * subclasses may override. onResume takes evevt and the tunnel callback back after another
+ * activity has held them. onDestroy reverses the registrations made in onCreate, so subclasses
+ * must call super in onCreate, onResume, onPause and onDestroy. Key-value reads and writes go to
+ * MySharedPreferences with this activity as context.
  */
 package com.dorvarel.push.activity.base;
 
@@ -85,7 +88,26 @@
      */
     private int netMobile;
     /**
-     * Overwritten in every onCreate, so it holds the most recently created BaseActivity instance.
+     * Message sent to mHandler when a lost connection has not come back within NET_LOST_DELAY.
+     */
+    private static final int MSG_NET_LOST = 1;
+    /**
+     * Milliseconds a lost connection must last before it is reported, so that a switch between
+     * Wi-Fi and mobile data does not count as a loss.
+     */
+    private static final long NET_LOST_DELAY = 2000;
+    /**
+     * The connection state this screen was last told about. It starts as the state read in
+     * onCreate and may lag behind isNetConnect while a loss is waiting or the screen is covered.
+     */
+    private boolean isNetConnectReported;
+    /**
+     * True between onResume and onPause; connection changes are only reported in that time.
+     */
+    private boolean isFront = false;
+    /**
+     * Overwritten in every onCreate and onResume, so it holds the BaseActivity instance that was
+     * created or resumed last.
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
     AlertDialog LoginDialog;
@@ -104,8 +126,9 @@
         // above.
         initDialog();
         evevt = this;
-        // Sets netMobile before any onNetChange arrives; the returned flag is not used here.
-        inspectNet();
+        // Sets netMobile before any onNetChange arrives; the returned flag is the state that later
+        // changes are compared with.
+        isNetConnectReported = inspectNet();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.example.action");//监听切换语言的广播
         // Must stay paired with the unregisterReceiver call in onDestroy, which throws if the
@@ -232,9 +255,48 @@
 
     @Override
     public void onNetChange(int netMobile) {
-        // Only the stored code changes; the result of isNetConnect is discarded.
         this.netMobile = netMobile;
-        isNetConnect();
+        checkNetConnect();
+    }
+
+    /**
+     * 网络断开或恢复时的回调，子类按需重写
+     * Called on the main thread while this screen is resumed, once for each loss or return of the
+     * connection. A change between two connected codes is not reported, and neither is the state
+     * found in onCreate; use isNetConnect for that one. A change that happened while the screen
+     * was covered is reported after it resumes, possibly before the subclass's own onResume code
+     * has run.
+     *
+     * @param isConnect true when the connection is back, false when it is lost
+     */
+    protected void onNetConnectChange(boolean isConnect) {
+    }
+
+    /**
+     * Compares the stored network code with the last reported state. A regained connection is
+     * reported at once, a lost one only after NET_LOST_DELAY.
+     */
+    private void checkNetConnect() {
+        boolean isConnect = isNetConnect();
+        if (isConnect) {
+            // The connection came back in time, so the waiting loss is dropped.
+            mHandler.removeMessages(MSG_NET_LOST);
+        }
+        if (!isFront || isConnect == isNetConnectReported) {
+            return;
+        }
+        if (isConnect) {
+            reportNetConnect(true);
+        } else if (!mHandler.hasMessages(MSG_NET_LOST)) {
+            // A repeated "not connected" code must not start the wait again.
+            mHandler.sendEmptyMessageDelayed(MSG_NET_LOST, NET_LOST_DELAY);
+        }
+    }
+
+    private void reportNetConnect(boolean isConnect) {
+        // Stored first, so that a check made from inside the callback does not report twice.
+        isNetConnectReported = isConnect;
+        onNetConnectChange(isConnect);
     }
 
 
@@ -361,10 +423,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
+        // A screen opened on top has taken both registrations. They are claimed together, because
+        // onDestroy of that screen clears the tunnel callback only while evevt is still its own.
+        evevt = this;
+        olymNtlsSecurityEngine.setNtlsBrokenCallBack(this);
+        // Changes made while this screen was covered went elsewhere, so the state is read again.
+        inspectNet();
+        checkNetConnect();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        isFront = false;
+        // A loss still waiting is dropped here; onResume checks the connection again.
+        mHandler.removeMessages(MSG_NET_LOST);
 
     }
     @Override
@@ -378,6 +451,8 @@
         // been registered or this call throws.
         AppManager.getAppManager().removeActivity(this);//从活动队列中移除
         unregisterReceiver(myBroadcastReceive);//关闭广播
+        // Not equal once another screen has been created or resumed; that screen then holds both
+        // evevt and the tunnel callback, and they must be left alone.
         if (evevt == this) {
             evevt = null;
             olymNtlsSecurityEngine.setNtlsBrokenCallBack(null);
@@ -396,6 +471,12 @@
                 case 0:
                     Logger.d("---------------------");
                     break;
+                // The wait is over; inspectNet may have found a connection in the meantime.
+                case MSG_NET_LOST:
+                    if (!isNetConnect()) {
+                        reportNetConnect(false);
+                    }
+                    break;
             }
 
         }
